When loading the shop list fails and the last saved list is shown instead, the screen gets wrong details. The fallback always reports a total of 10, whatever the server last said. It also drops the subscription flag and the user info that came with that list. So a user who is subscribed can look unsubscribed while offline, and any paging or counts based on the total are off.

The fallback should report the same total, subscription flag and user info that came with the saved list. Lists saved before this change must still load as they do today.

Today getShops saves only the parsed list of FineShopsBean, under the key "ShopsModel", and only when the response's list is non-empty. The rest of that same response is thrown away once the live ShopsBean is built: the total from data.info, the is_subscribe flag and the user_info object parsed from the top level. When the request later fails, onFailure reads the list back and builds new ShopsBean(10, beens). The comment there says so plainly: total is fixed at 10, and is_subscribe and user_info are not set. That is the gap. The cache holds part of a response, and the fallback makes up the rest.

The cause is simply that nothing besides the list is ever written. The fix is to save those three values alongside the list, at the same moment and only in the same branch, and to read them back when falling back. The presenter builds ShopsModel with its own listeners and calls getShops with a context, page and condition map. The ShopsBean it receives keeps its type, and its fields are now filled from the cache, so no caller has to change.

The obvious shortcut is to cache the whole ShopsBean under "ShopsModel" instead of the bare list. I rule that out. Anything already on disk under that key is an ArrayList<FineShopsBean>, and onFailure casts whatever it reads to exactly that. Changing what the key holds would break the existing cache for users who upgrade. It also depends on ShopsBean and VipMyInfoBean being serializable, which I would still have to check. Leaving "ShopsModel" untouched and adding a second key, "ShopsModelInfo", keeps the saved list format exactly as it is.

For the value under the new key I use a small JSON string built with org.json, which the file already uses. It holds "total", "is_subscribe" and, when present, "user_info" as the raw string. A String is certainly serializable, so whatever FileCacheUtil does with writeObject will handle it. Storing the raw user_info text instead of the parsed VipMyInfoBean avoids any question about that bean's serializability. It also lets the fallback parse it with Gson exactly the way onSuccess already does. For this, onSuccess has to keep the string it gets from obj.optString("user_info"). Today that string is a local declared inside the JsonUtil.isNull check, so I lift its declaration out next to user_info. It stays null whenever the check is false, just as user_info does.

The write goes into the non-empty branch right after the list is written, through a private helper that builds the JSON and calls writeObject under the new key. A JSONException from put is caught and printed, in the file's usual way, so a failure to build the info can never stop the live bean from reaching dataListener. The helper writes the whole entry every time, so a response without user_info replaces an older entry that had one. The restored user_info can never belong to a different response than the cached list. The empty-list branch and the JSONException path that reports new ShopsBean(total, null) write nothing, so the list and its info stay paired. I update the comment on the empty branch to say both are left as they were.

On the read side, onFailure still reads "ShopsModel" first. If the result is null, it passes errorMsg to dataListener.onFailure as before. If a list exists, it makes a second readObject call for the info key. It does this from inside the first callback, because readObject reports through FileListener.onEnd and may well be asynchronous. beens becomes final so the inner listener can capture it. The bean itself is built in a second private helper, restoreShopsBean, which takes the Object read back and the list.

That helper keeps the old behaviour as its floor. If the info is not a non-empty String, it returns new ShopsBean(10, beens), with 10 now named DEFAULT_CACHED_TOTAL. The same happens when the info is missing, which is what I expect for caches written before this change, since the existing code already treats a null from readObject as "nothing cached". It also happens when the info cannot be parsed. In every one of these cases the listener gets exactly what it gets today, and neither setter is called. Otherwise the helper parses the JSON and takes the total with optInt, defaulting to the same constant. It takes is_subscribe with optBoolean defaulting to false, and user_info with optString and a null fallback. On Android that fallback is returned when the key is absent. The user info is run through Gson into VipMyInfoBean only when non-empty, so setUser_info is skipped otherwise. That should match a null default in ShopsBean, though I have not confirmed the default.

A Gson parse error in the restore is not a new risk. The string stored is the very one onSuccess already parsed successfully before writing, and onSuccess does not guard that call either. So I leave Gson unguarded there, as the existing code does.

A concrete case: a response whose data.info has total 37, is_subscribe true and a list of five shops, with a user_info object at the top level. Today onSuccess reports ShopsBean(37, five shops) with the flag and user info set, but writes only the five shops. A later failed request then reports ShopsBean(10, five shops) with no flag and no user info. With the change, the same success also stores {"total":37,"is_subscribe":true,"user_info":"…"} under the new key. The failed request then reports ShopsBean(37, five shops) with is_subscribe true and the same parsed user info.

A second case is an upgraded install whose disk holds only the old list. Today and afterwards alike, a failure reports ShopsBean(10, list) without either field being set, because the info read comes back empty. If the next successful request returns an empty list, nothing is written, so a later fallback still shows the older list. Its info is the older info too, which is consistent.

One thing I deliberately leave alone: the fallback still ignores page and the condition map, so it serves whichever non-empty list was saved last. Fixing that would change what callers get for other pages and filters, which this task does not ask for. getShopsConfig and getQuality are untouched, since their caching is complete or absent by design.

Beyond the write, the read and the two helpers, the comments have to follow. The class header mentions only the two keys, and I add a sentence about the info saved under "ShopsModelInfo". The onFailure comment states the fixed total of 10 and the missing fields, and becomes wrong otherwise, so I rewrite it. The two new constants get short doc comments in the style of the existing field docs.

A test should pin down three things. First, after a successful non-empty response followed by a failure, the listener receives the original total, flag and user info. Second, with only a list cached and no info entry, the listener receives a total of 10 and the setters are untouched. Third, an empty-list success followed by a failure restores the earlier list together with its own earlier total. It is also worth checking that a response without user_info overwrites an older entry's user_info, so that the fallback then reports none.

@@ -3,7 +3,9 @@
  * FileCacheUtil, so a failed request can fall back to the last saved copy. getShops and
  * getShopsConfig write results to the cache under the keys "ShopsModel" and "ConfigModel". Their
  * onFailure handlers read that key back and report the cached value as success, reporting failure
- * only when nothing is cached. Parse errors inside onSuccess call the handler's own onFailure, so
+ * only when nothing is cached. Together with a non-empty list, getShops also saves that response's
+ * total, is_subscribe flag and raw user_info under "ShopsModelInfo", so its fallback can report
+ * them with the cached list. Parse errors inside onSuccess call the handler's own onFailure, so
  * they also go through the cache fallback. getQuality has no cache, and its parse errors go
  * straight to the quality listener.
  */
@@ -37,6 +39,16 @@
 public class ShopsModel {
 
     /**
+     * Cache key for the total, is_subscribe flag and raw user_info that came with the list saved
+     * under "ShopsModel". Stored as a JSON string and written only together with a non-empty list.
+     */
+    private static final String SHOPS_INFO_CACHE_KEY = "ShopsModelInfo";
+    /**
+     * Total reported by the fallback when no info was saved with the cached list.
+     */
+    private static final int DEFAULT_CACHED_TOTAL = 10;
+
+    /**
      * Receives ShopsBean from both the network path and the cache fallback.
      */
     private DataListener<ShopsBean> dataListener;
@@ -75,22 +87,27 @@
                         int total = info.optInt("total", 0);
                         boolean is_subscribe = info.optBoolean("is_subscribe", false);
                         VipMyInfoBean user_info = null;
+                        // The raw string is kept so it can be cached next to the list.
+                        String userInfo = null;
                         // user_info is read from the top-level object, not from data, and parsed
-                        // with Gson. It stays null when this check is false.
+                        // with Gson. It stays null, and so does userInfo, when this check is false.
                         if (JsonUtil.isNull(obj, "user_info")) {
-                            String userInfo = obj.optString("user_info");
+                            userInfo = obj.optString("user_info");
                             user_info = new Gson().fromJson(userInfo, VipMyInfoBean.class);
                         }
                         // getJSONArray does not return null; it throws when list is absent, which
                         // moves control to the catch below.
                         JSONArray array = info.getJSONArray("list");
-                        // An empty list is reported as empty and leaves the cached list as it was.
+                        // An empty list is reported as empty and leaves the cached list and its
+                        // info as they were.
                         if (array != null && array.length() > 0) {
                             ArrayList<FineShopsBean> beens = new ArrayList<>();
                             beens.addAll(FineShopsBean.parseJSON(array));
                             // Only a non-empty list is saved, replacing the copy that onFailure
-                            // reads back under this key.
+                            // reads back under this key. Its total, is_subscribe and user_info are
+                            // saved with it, so the fallback can report them as well.
                             FileCacheUtil.getInstance(context).writeObject(beens, "ShopsModel");
+                            writeShopsInfo(context, total, is_subscribe, userInfo);
                             ShopsBean shopsBean = new ShopsBean(total, beens);
                             shopsBean.setIs_subscribe(is_subscribe);
                             shopsBean.setUser_info(user_info);
@@ -128,17 +145,25 @@
 
             @Override
             public void onFailure(final String errorMsg) {
-                // Reads the list saved by the last non-empty success. If one exists, it is
-                // reported as success with total fixed at 10, and is_subscribe and user_info are
-                // not set here. If nothing is cached, the original failure message is passed on.
+                // Reads the list saved by the last non-empty success, then the info saved with
+                // it. If a list exists, it is reported as success with the saved total,
+                // is_subscribe and user_info. A list cached without info is reported with total
+                // DEFAULT_CACHED_TOTAL, and is_subscribe and user_info are not set. If nothing is
+                // cached, the original failure message is passed on.
                 FileCacheUtil.getInstance(context).readObject("ShopsModel", new FileCacheUtil.FileListener() {
                     @Override
                     public void onEnd(Object result) {
                         // The object stored under this key is the ArrayList<FineShopsBean> written
                         // by onSuccess above. A null result means nothing is cached.
-                        ArrayList<FineShopsBean> beens = (ArrayList<FineShopsBean>) result;
+                        final ArrayList<FineShopsBean> beens = (ArrayList<FineShopsBean>) result;
                         if (beens != null) {
-                            dataListener.onSuccess(new ShopsBean(10, beens));
+                            FileCacheUtil.getInstance(context).readObject(SHOPS_INFO_CACHE_KEY,
+                                    new FileCacheUtil.FileListener() {
+                                        @Override
+                                        public void onEnd(Object info) {
+                                            dataListener.onSuccess(restoreShopsBean(info, beens));
+                                        }
+                                    });
                         } else {
                             dataListener.onFailure(errorMsg);
                         }
@@ -149,6 +174,49 @@
 
 
         });
+    }
+
+    /**
+     * Saves the values that came with a cached shop list as a JSON string under
+     * SHOPS_INFO_CACHE_KEY. userInfo is the raw user_info string, or null when the response had
+     * none. The whole entry is replaced each time, so no older user_info is left behind.
+     */
+    private void writeShopsInfo(Context context, int total, boolean isSubscribe, String userInfo) {
+        try {
+            JSONObject cache = new JSONObject();
+            cache.put("total", total);
+            cache.put("is_subscribe", isSubscribe);
+            if (!TextUtils.isEmpty(userInfo)) {
+                cache.put("user_info", userInfo);
+            }
+            FileCacheUtil.getInstance(context).writeObject(cache.toString(), SHOPS_INFO_CACHE_KEY);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the fallback ShopsBean from a cached list and the info read under
+     * SHOPS_INFO_CACHE_KEY. Without readable info the bean has total DEFAULT_CACHED_TOTAL, and
+     * is_subscribe and user_info are not set.
+     */
+    private ShopsBean restoreShopsBean(Object info, ArrayList<FineShopsBean> beens) {
+        if (!(info instanceof String) || TextUtils.isEmpty((String) info)) {
+            return new ShopsBean(DEFAULT_CACHED_TOTAL, beens);
+        }
+        try {
+            JSONObject cache = new JSONObject((String) info);
+            ShopsBean shopsBean = new ShopsBean(cache.optInt("total", DEFAULT_CACHED_TOTAL), beens);
+            shopsBean.setIs_subscribe(cache.optBoolean("is_subscribe", false));
+            String userInfo = cache.optString("user_info", null);
+            if (!TextUtils.isEmpty(userInfo)) {
+                shopsBean.setUser_info(new Gson().fromJson(userInfo, VipMyInfoBean.class));
+            }
+            return shopsBean;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ShopsBean(DEFAULT_CACHED_TOTAL, beens);
+        }
     }
 
     /**
